The observations text on a transactions response can only be replaced as a whole. When several checks each want to report something, every later note wipes out the earlier ones unless the caller joins the strings by hand. Callers need a way to add an observation while keeping the ones already recorded.

Right now `observacionesDocCap` is a plain String with a getter and a setter. `setObservacionesDocCap` overwrites whatever was there. Building a response usually involves several steps: filtering transactions, checking whether the cobro is imputable, simulation state. If more than one step wants to leave a note, each caller has to read the current value, decide whether it is empty, pick a separator and write the result back. That is easy to get wrong. It can also differ from one call site to another, with different separators or a leading separator when the field is still null.

I want the response itself to offer an append operation next to the setter. The join rule then lives in one place. The setter stays exactly as it is, so code that wants to replace the text, or clear it with null, keeps working. A list of observations would be cleaner in the abstract. But the field is a String that goes out in the JSON response, and changing its type would change what the front end receives. So I keep the String and join inside it. I name the method without a get or is prefix so a bean-based JSON serializer probably does not treat it as a property. The separator is a private static final constant, which is not serialized either, so the output shape stays the same.

Edge cases matter here. A null or blank observation should be ignored, so callers can pass a possibly empty message without guarding it. When the current value is null or empty, the new text becomes the whole value, with no leading separator. Otherwise the two are joined with "; ".

For example, on a fresh response `agregarObservacionDocCap("Sin transacciones")` leaves the field as "Sin transacciones". A following `agregarObservacionDocCap("Cobro no imputable")` gives "Sin transacciones; Cobro no imputable". Today, calling the setter twice leaves only "Cobro no imputable". Passing "  " or null leaves the value untouched. A test should pin down these four cases, plus the fact that a later `setObservacionesDocCap` still replaces the accumulated text.

@@ -27,6 +27,10 @@
    	private List<CobroTransaccionDto> aaData;
    	private TotalAcumuladoresTransacciones total;
    	private String observacionesDocCap;
+   	/**
+   	 * Separator placed between observations accumulated through agregarObservacionDocCap.
+   	 */
+   	private static final String SEPARADOR_OBSERVACIONES = "; ";
    	
 	public TransaccionesJsonResponse()
 	{
@@ -45,6 +49,22 @@
 
 	public void setObservacionesDocCap(String observacionesDocCap) {
 		this.observacionesDocCap = observacionesDocCap;
+	}
+
+	/**
+	 * Appends an observation instead of replacing the current text. A null or blank text is
+	 * ignored; when there is no previous text the new one becomes the whole value, otherwise
+	 * both are joined with SEPARADOR_OBSERVACIONES.
+	 */
+	public void agregarObservacionDocCap(String observacion) {
+		if (observacion == null || observacion.trim().isEmpty()) {
+			return;
+		}
+		if (observacionesDocCap == null || observacionesDocCap.isEmpty()) {
+			this.observacionesDocCap = observacion;
+		} else {
+			this.observacionesDocCap = observacionesDocCap + SEPARADOR_OBSERVACIONES + observacion;
+		}
 	}
 
 	public List<CobroTransaccionDto> getAaData()
